A cart patch request takes service updates either one at a time or as a whole list that takes the place of what is there. Callers holding several updates must loop to append them. Let them append a whole batch in one chained call, in order, after any items already present, without the request keeping hold of their list. A null or empty batch should leave the request unchanged.

The list in this request has two ways in today. It can be assigned whole through patchServicesBody or setPatchServicesBody, or it can grow through addPatchServicesBodyItem, which creates an ArrayList when the field is null, appends a single element and returns this. Nothing sits between the two. A caller that gathers updates in groups, say one list per passenger, has to break its chain and loop, or merge the groups itself before assigning the result.

I want a plural companion to the single-item method, with the same lazy creation and the same return value so it chains the same way. Making the whole-list assignment append instead would be wrong, since existing callers rely on it to replace. The parameter is a List of UpdateServiceItemsRequest, the type the request already deals in, so one request's items can go straight into another. When no list exists yet, the new method copies the batch into a fresh ArrayList rather than storing the batch itself, so later additions do not leak into the caller's list.

The case that needs thought is a batch with nothing in it. The field stays null until something fills it, and the API code that uses these requests tests getPatchServicesBody() for null, probably to refuse a call without a body. If an empty batch created an empty list, a request with no updates would slip past such a test. So an empty batch returns early and the field stays null. A null batch gets the same treatment, because reading the list from a request that was never filled gives null, and merging from such a request should simply add nothing.

Take a fresh request and a batch holding a and b. At present a caller makes two addPatchServicesBodyItem calls to reach [a, b]; with the new method one call gives [a, b], and a following addPatchServicesBodyItem(c) gives [a, b, c] while the batch still holds two items. If the request already holds [x], the same batch yields [x, a, b]. If the field is null and the batch is empty, the field is still null afterwards. When a list is already set, I append to that same object, just as the single-item method does, so a stored list that cannot be modified still fails with UnsupportedOperationException once there is something to append.

The comment at the top says what ends the null state and names only whole assignment and the single-item call, so it has to mention the new way too, including that an empty batch does not count. No field is added, so the data the request carries keeps its shape. Tests should pin down the order after existing items, the untouched batch after a later append, null and empty batches on both a fresh and a filled request, and that the call returns the same request.

@@ -3,7 +3,8 @@
  * language and a list of UpdateServiceItemsRequest bodies. Gson binds each field to its
  * @SerializedName key. The list is null until it is either assigned whole through
  * patchServicesBody or setPatchServicesBody, or started by the first addPatchServicesBodyItem
- * call. equals, hashCode and toString cover the same four fields.
+ * call or the first addPatchServicesBodyItems call that brings at least one item. equals,
+ * hashCode and toString cover the same four fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -44,6 +45,27 @@
       }
 
       this.patchServicesBody.add(patchServicesBodyItem);
+      return this;
+   }
+
+   /**
+    * Appends all given items, in their order, after any items already present. A null or empty
+    * argument changes nothing, so a body list that is still null stays null. When no list is set
+    * the items are copied into a new ArrayList and the given list is not kept; otherwise they are
+    * added to the list object already stored, as addPatchServicesBodyItem does.
+    */
+   public PatchServicesInCartRequest addPatchServicesBodyItems(List<UpdateServiceItemsRequest> patchServicesBodyItems) {
+      if (patchServicesBodyItems == null || patchServicesBodyItems.isEmpty()) {
+         // An empty list here would make a request without updates look like one with a body.
+         return this;
+      }
+
+      if (this.patchServicesBody == null) {
+         this.patchServicesBody = new ArrayList<>(patchServicesBodyItems);
+      } else {
+         this.patchServicesBody.addAll(patchServicesBodyItems);
+      }
+
       return this;
    }
 
